The two JSON readers here handle an upstream reply wrapped in an array by cutting one "[" off the front and one "]" off the end of the raw text. This misreads valid documents. Leading whitespace before the bracket makes the parse fail. An array with several elements is silently cut down to its first object. Documents read from a file get no unwrapping at all. The statistics reader also throws on a null body, while the metadata reader returns null. Both readers should work on the parsed document instead of the raw text. They should accept a bare object or an array with exactly one element, from a string or a file alike. Any other array should be rejected with a clear message, and both readers should treat a null body the same way.

Today both `getGnMetadatafromJson` and `gnStatisticsfromJson` deal with the array envelope through string surgery. If the text starts with "[" they drop the first character. If it ends with "]" they drop the last. The remainder then goes to `mapper.readValue`. The two checks are independent, so one can fire without the other. A reply of " [{...}]" with a leading space does not start with "[" but does end with "]". It becomes " [{...}", which Jackson sees as an unterminated array, and the read fails. The reply is valid JSON, and it fails only because of the character test.

The other failure is quieter. A reply "[{a},{b}]" becomes "{a},{b}". Jackson's default is not to fail on trailing tokens, so it reads the first object and ignores the rest. The second element is lost and nothing signals it. Both DTOs are single summaries, so a reply with more than one element is unexpected. It is better to fail loudly than to pick one silently.

The file branch also behaves differently from the string branch. When `filename` is set, the file goes straight to `readValue` with no envelope handling. A statistics file holding "[{...}]" would fail to map, even though the same content as a string would succeed. Callers that read local statistics files therefore get stricter rules than callers that read a live response.

The root cause is the same in every case. The code decides about JSON structure by looking at characters instead of parsed tokens. The fix is to parse into a tree first with `readTree`, look at the root node, and unwrap it only if it is an array with exactly one element. Whitespace is then the parser's job. The number of elements is known exactly. Files and strings go through the same path. I put this in one private generic helper, `readEnveloped`, and let both public methods delegate to it. Each method keeps its own mapper, because only the metadata reader enables ACCEPT_SINGLE_VALUE_AS_ARRAY, and that difference has to stay. `treeToValue` runs through the mapper's deserialization config, so the enabled feature still applies to the element being mapped.

Jackson also offers DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, which looks like a one-line fix. I do not use it because it applies at every level of the document, not just the root. Any nested field typed as a scalar or an object would suddenly accept a one-element array. That quietly widens what the DTOs accept, deep inside structures this code does not own. The envelope is a top-level concern only, so the unwrapping should happen only at the root, once. Doing it on the tree also lets me control the error message for a wrong element count.

The edge cases are as follows. Empty input fails today with Jackson's "no content" mapping exception. `readTree` returns either null or a MissingNode for empty input, depending on the Jackson version, so I check for both and throw an IOException. The input still fails with an IOException, but the message is now mine. An empty array "[]" becomes "" today and fails the same way. Under the new rule it is an array whose size is not one, so it is rejected with a message naming the count, 0. A nested "[[{...}]]" is stripped to "[{...}]" today, and that still cannot map onto the DTO. The new code unwraps exactly one level, so the inner array reaches `treeToValue` and fails in the same way. A literal "null" document maps to null today and becomes a NullNode that maps to null again, so that does not change.

Null handling changes on purpose. The metadata reader already returns null when both arguments are null. The statistics reader calls `json.startsWith` and throws a NullPointerException. With both going through the shared helper, both return null. Callers pass either a response body with a null filename or a null string with a filename. For the second form the filename still wins and the string is ignored, exactly as now. The comment saying so moves into the helper, where it remains true.

Here are two concrete inputs. The first is the body "[{\"count\":3}]" with a null filename, fed to `gnStatisticsfromJson`. Today it is cut to "{\"count\":3}" and mapped. Under the new code the root array has one element, that object is mapped, and the result is the same. The second is the body " [{\"count\":3}]" with a leading space. Today it becomes " [{\"count\":3}" and throws. Under the new code the parser skips the space, finds a one-element array, and maps the object.

Besides the two method bodies, the javadocs on both public methods need to describe the accepted shapes. I also add a line to the class header comment so it mentions the envelope rule. The old inline comment about stripping one bracket from each end becomes false and goes away with the string surgery it described. `File` is still needed in the helper. `JsonNode` needs a new import.

Callers should be unaffected in normal use. `CatalogueSearchInternal` and `StatisticsInternal` pass `rr.getResponseBody()` with a null filename, and `UIStatistics` and `StatisticsInternal` pass a file path with a null string. Both forms keep returning the same DTO for well-formed single-object or single-element-array replies. The only observable differences are for inputs that were broken or silently truncated before.

A test should fix these points. A bare object, a one-element array, and a one-element array with surrounding whitespace all map to equal DTOs. A two-element array and an empty array throw an IOException whose message gives the element count. A file containing a one-element array maps the same as the equivalent string. Null json with a null filename returns null from both readers. For the metadata reader, a field typed as a collection still accepts a single value, which confirms that the mapper's feature survives the tree round trip.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the UI server. They deserialize JSON into response DTOs and read servlet init
- * parameters for the service URL and the CSW output schema. They also turn a non-OK upstream
+ * parameters for the service URL and the CSW output schema. A JSON document may be a bare object
+ * or a top level array holding exactly one object; other arrays are rejected with an IOException.
+ * The helpers also turn a non-OK upstream
  * status into a JAX-RS exception. UIStatistics calls the URL and status helpers before it parses
  * each upstream reply.
  */
 package de.telderel.geometa.ui.server.search;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.telderel.commons.dto.json.GeonetworkQueryResponse;
@@ -26,7 +29,8 @@
 	
 
 	/**
-	 * Deserialize json to metadata profile
+	 * Deserialize json to metadata profile. The document, from json or from filename, may be a
+	 * single object or an array holding exactly one object. Returns null if both are null.
 	 * @param json
 	 * @param filename
 	 */
@@ -34,32 +38,57 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// Lets a single JSON value fill a field typed as an array or collection.
 		mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-		if (filename != null){
-			// A non-null filename wins and json is ignored.
-			return mapper.readValue(new File(filename), GeonetworkQueryResponse.class);
-		}
-		else
-		{
-			if (json == null) return null;
-			// One outer bracket is stripped from each end, so "[{...}]" parses as the single
-			// object inside.
-			if (json.startsWith("[")) json = json.substring(1);
-			if (json.endsWith("]")) json = json.substring(0, json.length() -1 );
-			return mapper.readValue(json, GeonetworkQueryResponse.class);
-		}
+		return readEnveloped(mapper, json, filename, GeonetworkQueryResponse.class);
 	}
 	
 	/**
-	 * Deserialize statistics from json
+	 * Deserialize statistics from json. The document, from json or from filename, may be a
+	 * single object or an array holding exactly one object. Returns null if both are null.
 	 * @param json
 	 * @param filename
 	 */
 	public static GeonetworkSummary gnStatisticsfromJson(String json, String filename) throws IOException{
 		ObjectMapper mapper = new ObjectMapper();
-		if (filename != null) return mapper.readValue(new File(filename), GeonetworkSummary.class);
-		if (json.startsWith("[")) json = json.substring(1);
-		if (json.endsWith("]")) json = json.substring(0, json.length() -1 );
-		return mapper.readValue(json, GeonetworkSummary.class);
+		return readEnveloped(mapper, json, filename, GeonetworkSummary.class);
+	}
+
+	/**
+	 * Reads a JSON document from filename, or from json when filename is null, and maps it onto
+	 * type. A top level array is accepted as an envelope only when it holds exactly one element;
+	 * that element is mapped. Arrays nested inside the document are left to the mapper as they are.
+	 * @param mapper configured mapper, its deserialization features apply to the mapped element
+	 * @param json
+	 * @param filename
+	 * @param type
+	 * @return the mapped value, or null if both json and filename are null or the document is JSON null
+	 */
+	private static <T> T readEnveloped(ObjectMapper mapper, String json, String filename, Class<T> type) throws IOException{
+		JsonNode root;
+		String source;
+		if (filename != null){
+			// A non-null filename wins and json is ignored.
+			root = mapper.readTree(new File(filename));
+			source = "file " + filename;
+		}
+		else
+		{
+			if (json == null) return null;
+			root = mapper.readTree(json);
+			source = "json string";
+		}
+		return mapper.treeToValue(unwrapEnvelope(root, source), type);
+	}
+
+	/**
+	 * Strips a single-element top level array envelope. Objects and scalars pass through unchanged.
+	 * @param root parsed document, may be null or missing for empty input
+	 * @param source description of the input used in error messages
+	 */
+	private static JsonNode unwrapEnvelope(JsonNode root, String source) throws IOException{
+		if (root == null || root.isMissingNode()) throw new IOException("No JSON content in " + source + ".");
+		if (!root.isArray()) return root;
+		if (root.size() != 1) throw new IOException("Expected a JSON array with exactly one element in " + source + " but found " + root.size() + ".");
+		return root.get(0);
 	}
 
 
